Edit mode in the quick-phrase sheet cannot be cancelled. The left control always closes the sheet, and the back key or a tap outside also closes it. When that happens during editing, the deletes, moves and rewordings vanish without a word. Yet the sheet still remembers that something changed, so a later close uploads a list that may not have changed at all.

Editing should work as a session. "保存" keeps the changes. "取消" and the back key both put the list back exactly as it was when editing began, and the sheet stays open. A stray tap outside should not end an edit session.

Today the edit button simply flips isEditState. It shows or hides the footer add row, switches its own label between "编辑" and "保存", and rebinds every row. When it flips back out of edit mode it writes the adapter's list to local storage. There is no copy of the list from before editing began. That means there is nothing to return to, and "保存" is the only way out of edit mode that keeps the work.

Every other way out loses the work in an odd way. The left control (tv_left) always dismisses. The dialog is cancelable and closes on a touch outside, so the back key and a stray tap dismiss it too. The dismiss listener, on finding isEditState true, only sets it to false. It neither saves locally nor uploads, and it leaves isAddEditPhrase set. The next showDialog rebuilds the adapter from presenter.getDoctorPhraseLocal(), so the edits are gone from the screen. The flag that says "something changed" survives anyway, so the next close outside edit mode uploads the stored list. That list is the one from before the lost edits.

Here is a concrete case. The stored list is A, B, C, and the flag starts false. The user enters edit mode, deletes B, and presses back. The sheet closes with isAddEditPhrase true and nothing saved. On the next showing the list reads A, B, C again. Closing it then uploads A, B, C to the server, a request that changes nothing. The user also sees B come back with no explanation. All of this comes from the present dismiss listener and the bt_edit branch.

What I want is an explicit edit session. Entering edit mode records two things: a copy of the adapter's list, and the value isAddEditPhrase had at that moment. "保存" drops the copy, leaves edit mode and saves locally, as the bt_edit branch does now. Cancelling refills the adapter's list from the copy, puts the flag back, drops the copy and leaves edit mode. The left control becomes the cancel action while editing, so its label has to change to "取消" and back. The back key during editing cancels the session and keeps the sheet open, instead of closing it. Touch-outside is switched off for the length of the session.

I put the shared UI switching into one private method that takes the new state. It sets isEditState, the footer visibility, the edit button label, the left label and setCanceledOnTouchOutside, then calls notifyDataSetChanged so convert shows or hides the row controls. Enter, save and cancel each become short methods on top of it. The onClick branches for tv_left and bt_edit then only choose which one to call. This keeps the rule "which controls match which state" in one place. Otherwise the same six lines would repeat for the back key, the cancel button and the dismiss path.

For restoring I refill the list that mCommonAdapter.getData() returns, rather than handing the adapter a new list. The file already mutates the adapter only through remove, addData and setData, and reads it through getData. RecyclerViewHelper probably keeps working with the list the adapter was created with. Clearing it and adding the snapshot back, followed by the notifyDataSetChanged that the state switch already does, avoids any question of whether a replaced list would still be shared. The snapshot itself is a new ArrayList copy. That matters because later removes and inserts mutate the adapter's list in place.

I restore isAddEditPhrase only when a snapshot exists. The edit session is the only thing that should be undone. An add made outside edit mode has already been saved locally by the rl_add_phrase branch and must still be uploaded. Take the stored list A, B, C and add D outside edit mode: local storage holds A, B, C, D and the flag is true. Enter edit mode, move C to the top to get C, A, B, D, then press "取消". The list returns to A, B, C, D, and the flag returns to true, not false. Closing the sheet then uploads A, B, C, D, which matches what is stored.

The left control is looked up as R.id.tv_left. Its name suggests a TextView, but the current code only sets a click listener on it. So I check with instanceof before keeping a TextView reference, and I remember its original text so it can be put back after "取消". If it were ever some other view, cancelling would still work through the click; only the label change would be skipped. Both references are taken again on every showDialog, because setContentView installs a fresh layout each time. Using an old view would change a label nobody sees. This needs a TextView import.

For the back key I add an OnKeyListener that handles only KEYCODE_BACK while isEditState is true. It consumes both the down and the up event and cancels on ACTION_UP. Outside edit mode it returns false, so back still dismisses the sheet as it does today. Consuming the down event as well prevents the dialog's own handling from starting a dismissal on one half of the key press. This needs a KeyEvent import.

The dismiss listener still has to cope with a dismissal that arrives while editing. Back and touch-outside no longer cause one, but something else might, for example the hosting screen closing the dialog in code. In that case I cancel the session the same way. Afterwards I check isAddEditPhrase independently, no longer in an else branch. After a cancel the adapter holds the pre-session list, which matches local storage, and the flag holds its pre-session value. Uploading at that point is correct, not stale. This deliberately changes the rule that a dismissal during editing never uploads.

The server load needs one more case. When nothing is cached, getDoctorPhrase fills the list asynchronously. A user who taps "编辑" before the reply arrives gets a snapshot of an empty list, and cancelling would then wipe the words that loaded during the session. In onSuccess, if a session is open, I retake the snapshot from the adapter after onLoadData. A snapshot taken before loading cannot hold user edits, since an empty list offers nothing to edit, so replacing it loses nothing.

I also have to fix comments that would turn false. The class header says changes in edit mode are simply saved and uploaded. It also says the footer row works in edit mode, though the footer is hidden there. The isAddEditPhrase field comment has to mention that it can be restored. The edit-row callback says its change is not saved locally "until edit mode is left", but leaving by "取消" now discards it. The bt_edit comment about local-only saving moves with the code into the save method. The dismiss listener's comment describing the old carry-over behaviour goes away.

What stays as it is: picking a phrase outside edit mode still calls the callback and dismisses. Adding a phrase still happens only outside edit mode and saves immediately. The delete debounce, the move-to-top logic and the labels "编辑" and "保存" are untouched. The constructor and showDialog, the only things the chat, group-send and recipe screens call, keep their signatures and outward behaviour outside edit mode.

A test should pin down several things. Delete, move or reword a row, then press "取消": the list matches its pre-session order and text, and no local save happens. Do the same, then press "保存": the list is saved locally and uploaded on the next dismissal. Press back while editing: the sheet stays open, the list is restored and the left label reads its original text again. A touch outside while editing does not dismiss. A session entered before the server reply arrives and then cancelled keeps the loaded words. An add made before a cancelled session is still uploaded on close.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of quick phrases that the user can pick from or manage. showDialog builds
  * the window and wires the buttons, then initListHelper creates the adapter and list. The phrases
  * come from local storage, or from the server through getDoctorPhrase when nothing is stored.
- * Outside edit mode, picking a phrase passes it to the callback and closes the dialog. In edit
- * mode, rows can be edited, moved to the top or deleted, and a footer row adds new ones; changes
- * set isAddEditPhrase, are saved locally through QuickPhrasePresenter, and are uploaded when the
- * dialog is dismissed outside edit mode.
+ * Outside edit mode, picking a phrase passes it to the callback and closes the dialog, and a
+ * footer row adds new phrases. Edit mode works as a session: rows can be edited, moved to the
+ * top or deleted, "保存" keeps the changes and saves them locally through QuickPhrasePresenter,
+ * while "取消", the back key or a dismissal made during the session puts the list back as it was
+ * when the session started. Touching outside the sheet is ignored while editing. Changes set
+ * isAddEditPhrase and are uploaded when the dialog is dismissed outside edit mode.
  */
 package com.valrivio.seller.ui.views;
 
@@ -14,12 +16,14 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrelia.common.utils.ScreenUtils;
 import com.ralrelia.common.utils.StringUtils;
@@ -45,6 +49,12 @@
     private Callback<String> callback;
 
     private Button btEdit;
+    /**
+     * The dialog's left control. Outside edit mode it closes the sheet; in edit mode it reads
+     * "取消" and discards the changes of the current edit session.
+     */
+    private TextView tvLeft;
+    private CharSequence leftText;//左侧按钮原始文字
     private RelativeLayout rlAddPhrase;//添加快捷短语
     private BaseQuickAdapter<String, BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
@@ -55,7 +65,8 @@
      */
     private boolean isEditState;//是否是编辑状态
     /**
-     * Set by any add, edit, move or delete; cleared when a dismissal uploads the list.
+     * Set by any add, edit, move or delete; cleared when a dismissal uploads the list. Cancelling
+     * an edit session puts back the value it had when that session started.
      */
     private boolean isAddEditPhrase;//是否执行过添加或修改操作
     /**
@@ -63,6 +74,15 @@
      * window are ignored.
      */
     private boolean isCanDelete = true;
+    /**
+     * Copy of the list taken when edit mode is entered, so that cancelling the session can put
+     * every row back. It is null outside edit mode.
+     */
+    private List<String> editSnapshot;//进入编辑状态时的列表副本
+    /**
+     * Value of isAddEditPhrase when edit mode was entered.
+     */
+    private boolean snapshotAddEditPhrase;
 
     public QuickPhraseDialog(Activity context, Callback<String> callback) {
         mContext = context;
@@ -149,8 +169,9 @@
                                     public void onCallback(String arg) {
                                         isAddEditPhrase = true;
                                         // Replaces the row in place at the position captured when
-                                        // the editor opened. It is not saved locally until edit
-                                        // mode is left.
+                                        // the editor opened. It is not saved locally until the
+                                        // edit session is saved, and cancelling the session
+                                        // restores the old text.
                                         mCommonAdapter.setData(position, arg);
                                     }
                                 });
@@ -189,6 +210,11 @@
             @Override
             public void onSuccess(DoctorCommonWordsResponse response) {
                 mRecyclerViewHelper.onLoadData(1, response.getWords());
+                // If edit mode was entered before the reply arrived, the snapshot was taken of an
+                // empty list; cancelling must fall back to the loaded words instead.
+                if (isEditState && editSnapshot != null) {
+                    editSnapshot = new ArrayList<String>(mCommonAdapter.getData());
+                }
                 // Caching the reply means the next showDialog reads local data and skips this
                 // request.
                 presenter.saveDoctorPhraseLocal(response.getWords());
@@ -200,21 +226,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_left://关闭对话框
-                dlg.dismiss();
+            case R.id.tv_left://关闭对话框，编辑状态下为取消
+                if (isEditState) {
+                    cancelEditState();
+                } else {
+                    dlg.dismiss();
+                }
                 break;
-            case R.id.bt_edit://编辑
-                isEditState = !isEditState;
-                rlAddPhrase.setVisibility(isEditState ? View.GONE : View.VISIBLE);
-                btEdit.setText(isEditState ? "保存" : "编辑");
-                // Rebinding every row makes convert show or hide the row controls for the new
-                // state.
-                mCommonAdapter.notifyDataSetChanged();
-                //保存到本地
-                if (!isEditState) {
-                    // Leaving edit mode saves only locally; the server copy is updated on
-                    // dismissal.
-                    presenter.saveDoctorPhraseLocal(mCommonAdapter.getData());
+            case R.id.bt_edit://编辑/保存
+                if (isEditState) {
+                    saveEditState();
+                } else {
+                    enterEditState();
                 }
                 break;
             case R.id.rl_add_phrase:
@@ -231,6 +254,58 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 进入编辑状态：记下当前列表，以便取消时恢复
+     */
+    private void enterEditState() {
+        editSnapshot = new ArrayList<String>(mCommonAdapter.getData());
+        snapshotAddEditPhrase = isAddEditPhrase;
+        setEditState(true);
+    }
+
+    /**
+     * 保存编辑：保存到本地
+     */
+    private void saveEditState() {
+        editSnapshot = null;
+        setEditState(false);
+        //保存到本地
+        // Leaving edit mode saves only locally; the server copy is updated on dismissal.
+        presenter.saveDoctorPhraseLocal(mCommonAdapter.getData());
+    }
+
+    /**
+     * 取消编辑：恢复进入编辑状态时的列表，不保存
+     */
+    private void cancelEditState() {
+        if (editSnapshot != null) {
+            // The adapter's own list is refilled rather than replaced, so the helper and the
+            // adapter keep sharing the same list object.
+            List<String> data = mCommonAdapter.getData();
+            data.clear();
+            data.addAll(editSnapshot);
+            isAddEditPhrase = snapshotAddEditPhrase;
+        }
+        editSnapshot = null;
+        setEditState(false);
+    }
+
+    /**
+     * Switches the controls between browsing and editing. Touching outside the sheet is ignored
+     * while editing so that a stray tap cannot end the session.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        rlAddPhrase.setVisibility(editState ? View.GONE : View.VISIBLE);
+        btEdit.setText(editState ? "保存" : "编辑");
+        if (tvLeft != null) {
+            tvLeft.setText(editState ? "取消" : leftText);
+        }
+        dlg.setCanceledOnTouchOutside(!editState);
+        // Rebinding every row makes convert show or hide the row controls for the new state.
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,17 +329,38 @@
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景变暗
         if (dlg != null) {
-            dlg.findViewById(R.id.tv_left).setOnClickListener(this);
+            View left = dlg.findViewById(R.id.tv_left);
+            left.setOnClickListener(this);
+            // The layout is set again on every showing, so the left control and its text are
+            // looked up afresh each time.
+            tvLeft = left instanceof TextView ? (TextView) left : null;
+            leftText = tvLeft != null ? tvLeft.getText() : null;
             btEdit = (Button) dlg.findViewById(R.id.bt_edit);
             btEdit.setOnClickListener(this);
+            // Back first ends an edit session without saving; only a back press outside edit
+            // mode closes the sheet.
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isEditState) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelEditState();
+                    }
+                    return true;
+                }
+            });
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing while editing only leaves edit mode. isAddEditPhrase stays set,
-                    // so the upload happens on a later dismissal made outside edit mode.
+                    // A dismissal that still finds edit mode on discards the session like 取消
+                    // does, so the adapter, the local copy and isAddEditPhrase agree again
+                    // before any upload.
                     if (isEditState) {
-                        isEditState = false;
-                    } else if (isAddEditPhrase) {
+                        cancelEditState();
+                    }
+                    if (isAddEditPhrase) {
                         isAddEditPhrase = false;
                         presenter.saveDoctorPhrase(mCommonAdapter.getData());
                     }
